When an install goes wrong, the log rarely says why. Exceptions are logged without a stack trace, and a confirmation screen that fails to open leaves no trace of its exception at all. Installer results appear as bare numbers, and nothing records the outcome the activity ends with. Meanwhile the copy loop logs every 16 KB chunk, which buries the useful lines.

Make the log enough to diagnose a failed install: full exceptions, readable installer results tied to their session and package, one summary per copied part instead of one line per chunk, and the final outcome. Install behaviour, toasts and analytics events must stay as they are.

The log of this activity is loud where nothing is wrong and quiet where something is. The copy loop writes a line after every buffer of at most 16384 bytes, while the four catch blocks on the install path record very little. I want someone with only a log in hand to be able to tell which step failed, on which part, and for what reason.

The chunk line is the first problem. It prints `n` and `apkTotalSize`, but no running total and no file name, so even a reader who goes through all of it has to add up the chunks to learn how far a copy got. A 40000-byte part gives three lines with 16384, 16384 and 7232, each next to the same total of 40000. A part of 100,000,000 bytes gives 6104 such lines, which can easily push older entries out of the log buffer.

I replace the chunk line with one summary per part, written in the `finally` block. For the 40000-byte part it reads like "wrote 40000 of 40000 bytes", together with the file name and the elapsed milliseconds. If the second write throws, the summary still appears and says 16384 of 40000, because I increase `writtenBytes` only after a write returns. Placing the summary after the loop instead would lose it in exactly the case where it matters most.

The counter must not claim bytes that went nowhere. The session stream is nullable and the present loop uses a safe call, so with a null stream it reads the file and writes nothing. I keep that behaviour but count inside the same null-safe block, so such a part reports 0 bytes. A summary whose count differs from `apkTotalSize` is logged as a warning, and a complete one stays at debug level. I take the time from `System.nanoTime()`, since a change of the wall clock should not distort a duration.

The catch around the install coroutine and the one in `commitSession` both interpolate `ex` into a string. That yields the class and message, but neither the stack trace nor the cause. For an `IOException` with a generic message, this does not tell which call failed. Passing the exception to `Log.e` as the throwable prints all of it. In both blocks the log call stays the first statement, so a problem in the toast or the analytics call after it cannot suppress the entry. I also add `gameId`, which connects the failure to a download.

The catch around `launcher.launch` is worse, because it ignores `e` entirely. It prints `status` and `statusMessage` again, although both have already been logged before the `when`. If the confirm intent is null, the `!!` throws, the user sees "安装失败", and the log shows only a pending status, as if the installer were still waiting. With the exception in the log, a null intent can be told apart from a screen that cannot be started. The toast and the `finish()` call stay the same.

The installer's report is currently a number and a message. A conflict arrives as status 5, and today's line is "Install PACKAGE_INSTALLED_ACTION: 5" followed by whatever message came with it. The new line says "5 (FAILURE_CONFLICT)" and adds the session id, the package name and the other package name from the extras. I keep the number, because it is what the platform documentation and any search over older logs use. The session id lets the pending report and the final report of one install be matched.

These extras are optional, so the lookups have to tolerate their absence. With null extras the safe calls give null, and the line simply prints null. A missing session id in existing extras shows as -1. A status that the mapping does not know, such as 8, is named UNRECOGNIZED next to its number. Success and a pending confirmation are logged at debug level, and every other status as a warning, so that filtering by level finds the failures. The `when` that acts on the status is not touched.

`finish()` decides the outcome through `updateGameInfo(isFileError)`, yet leaves nothing in the log at that point. I log `gameId` and `isFileError` there, before the update. A null `gameId` then becomes visible too, which is useful because there is probably no record to update in that case. I considered logging in each branch that sets the flag, but a single line in `finish()` covers them all and shows the value actually used.

I use `Log` directly with the tag "InstallActivity" and not the string helper, because the helper is called on a string alone and so gives me no place for a throwable or a level. A test should pin down that a part whose second write fails reports 16384 written bytes and still propagates its exception, that a complete part produces exactly one summary, and that status 5 and an unknown status get the right names. It should also check that the toasts and the "install_result" events are unchanged.

@@ -210,7 +210,8 @@
                          // any write skips it and lands in the catch below.
                          commitSession(mSession)
                      } catch (ex: Exception) {
-                         "Install Exception:${ex}".logD()
+                         // Logged as a throwable, so the stack trace and the cause are kept.
+                         Log.e("InstallActivity", "Install Exception, gameId=$gameId", ex)
                          withContext(Dispatchers.Main) {
                              "安装失败,请检查空间是否足够".showToast(this@InstallActivity)
                          }
@@ -262,16 +263,30 @@
             packageInSession?.close()
             throw e
         }
+        val startNanos = System.nanoTime()
+        var writtenBytes = 0L
         try {
             val buffer = ByteArray(16384)
             var n: Int
             // read returns -1 only at end of stream. A 40000-byte file is copied in chunks of
             // 16384, 16384 and 7232 bytes.
             while (inputStream.read(buffer).also { n = it } >= 0) {
-                packageInSession?.write(buffer, 0, n)
-                "packageInSession write $n  总和:$apkTotalSize".logD()
+                packageInSession?.let {
+                    it.write(buffer, 0, n)
+                    // Counted after the write, so a chunk that fails is not included.
+                    writtenBytes += n
+                }
             }
         }finally {
+            // One summary per part, written on failure too, so the log shows how far the copy got.
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val summary = "Install part ${apkFile.name}: " +
+                "wrote $writtenBytes of $apkTotalSize bytes in $elapsedMs ms"
+            if (writtenBytes == apkTotalSize) {
+                Log.d("InstallActivity", summary)
+            } else {
+                Log.w("InstallActivity", summary)
+            }
             // Both streams are closed on every exit; the installer expects the session's write
             // streams to be closed before commit.
             packageInSession?.close()
@@ -304,7 +319,7 @@
            }
 
        }catch (ex :Exception){
-           "Install 安装失败 ${ex}".logD()
+           Log.e("InstallActivity", "Install commitSession 安装失败, gameId=$gameId", ex)
            "安装失败".showToast(this@InstallActivity)
            this@InstallActivity.addBuriedPointEvent("install_result", "安装失败:${ex.message}")
            isFileError = true
@@ -343,7 +358,18 @@
                     extras.getInt(PackageInstaller.EXTRA_STATUS)
                 statusMessage = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE)
             }
-            "Install PACKAGE_INSTALLED_ACTION: $status $statusMessage".logD()
+            // The session id ties together the reports of one install. The other package name is
+            // optional and names the package that an install conflicts with.
+            val sessionId = extras?.getInt(PackageInstaller.EXTRA_SESSION_ID, -1)
+            val reportedPackage = extras?.getString(PackageInstaller.EXTRA_PACKAGE_NAME)
+            val otherPackage = extras?.getString(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+            val report = "Install PACKAGE_INSTALLED_ACTION: $status (${installStatusName(status)}) " +
+                "$statusMessage, session=$sessionId, package=$reportedPackage, other=$otherPackage"
+            if (status == PackageInstaller.STATUS_SUCCESS || status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                Log.d("InstallActivity", report)
+            } else {
+                Log.w("InstallActivity", report)
+            }
             when (status) {
                 PackageInstaller.STATUS_SUCCESS -> {
                     "安装成功!".showToast(this@InstallActivity)
@@ -364,7 +390,9 @@
                         requireForeignConfirmIntent(confirmIntent)
                         launcher.launch(confirmIntent!!)
                     }catch (e : Exception){
-                        ("Install PACKAGE_INSTALLED_ACTION: " +"$status $statusMessage").logD()
+                        // The status is already logged above; the exception says why the
+                        // confirmation screen did not open.
+                        Log.e("InstallActivity", "Install confirmation screen not opened, gameId=$gameId", e)
                         "安装失败".showToast(this@InstallActivity)
                         finish()
                     }
@@ -417,7 +445,24 @@
         }
     }
 
+    /**
+     * Readable name of a PackageInstaller status, used only in log lines.
+     */
+    private fun installStatusName(status: Int): String = when (status) {
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "PENDING_USER_ACTION"
+        PackageInstaller.STATUS_SUCCESS -> "SUCCESS"
+        PackageInstaller.STATUS_FAILURE -> "FAILURE"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "FAILURE_BLOCKED"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "FAILURE_ABORTED"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "FAILURE_INVALID"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "FAILURE_CONFLICT"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "FAILURE_STORAGE"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "FAILURE_INCOMPATIBLE"
+        else -> "UNRECOGNIZED"
+    }
+
     override fun finish() {
+        Log.d("InstallActivity", "Install finish: gameId=$gameId, isFileError=$isFileError")
         // Every exit records the outcome first, so each path must set isFileError before calling
         // finish.
         updateGameInfo(isFileError)
